On the profile card, a long press on the email or website row opens a tooltip with the full text, but a long press on either phone row opens nothing. A phone number shares its line with a label, so a long office number has the least room and no way to be read in full. Both phone rows should answer a long press with the full formatted number, just as email and website do. Taps, the text shown, the labels, the spacing and the conditions for each row must stay as they are. The long-press behaviour should also be described in one place, so that the rows cannot drift apart again.

The card has four rows that show a piece of contact data: phone, office phone, email and website. All four use iconLabelButton with the same padding, an icon, the value as text and a tap handler. Only email and website go further. They wrap the button in a Tooltip and pass an onLongPress that launches show() on a TooltipState. The two phone rows omit onLongPress, so a long press there opens no tooltip.

The gap matters because of how the phone rows are laid out. Each puts the button in a Row with a Text label after it, so the number and the label share the width of the card. The email and website buttons have no label beside them. I cannot tell from these lines whether iconLabelButton truncates or wraps long text, but the existing tooltips carry the comment "shows the tooltip with the full address", so it probably shortens it. If it does, a long office number is at least as exposed as an email address.

The cause is that the tooltip wiring is written out by hand in each row. The email and website branches are the same apart from the icon, the value and the callback, and each repeats the remembered state, the Tooltip and the long-press handler. The phone branches are a second repeated pair, and they never received that wiring. Adding it twice more in place would work, but it would leave four copies of a behaviour that is meant to be identical.

So I put the shared part into one private composable, contactButton, which takes an icon, a text and an onClick. It remembers a TooltipState, wraps iconLabelButton in Tooltip and opens the tooltip on a long press. The text goes to both the button and the tooltip, so the two cannot disagree. The email and website branches each become a Spacer and one contactButton call.

The phone rows need a little more, because of the label. I give them a second private composable, phoneRow, which holds the Row, a contactButton with the phone icon and the secondary-coloured label. It takes the number, the label and the onPhoneClick callback. The two branches then differ only in the number and the string resource they pass, which is the only real difference between them today.

I considered a single composable with an optional label that covers all four rows. That would put the email and website buttons inside a Row, which they are not in now. The result would probably look the same, but it would alter the layout of two rows that already behave correctly. With two small composables, the email and website buttons stay direct children of Tooltip with nothing new around them.

A list of row descriptions rendered in a loop is another possibility. It does not fit well here, because each row has its own condition and the chat row sits between the phones and the email, depending on a flag and not on a profile field. Explicit branches keep that order easy to read. I leave the chat row alone, since its text is not a piece of contact data that someone needs to read in full.

The coroutine scope moves along with the state. At present renderContactRows creates one scope and the email and website handlers share it. In contactButton each button calls rememberCoroutineScope() itself, so the scope lives exactly as long as that button. If a profile update removes a row while its tooltip is open, the coroutine suspended in show() is cancelled together with the row, instead of living on in a scope that belongs to the whole group of rows. For a row that stays on screen, the long press works as before.

The lifetime of the tooltip state does not change for email and website. Today remember is called inside the isNotEmpty() branch, so an email that becomes empty and later returns gets a fresh TooltipState. contactButton is called inside the same branch, so its remember follows the same rule. If the email changes from one non-empty value to another, the call stays in place, the state is kept and the tooltip takes the new text. The phone rows now get the same behaviour.

The experimental opt-in follows the code that needs it. TooltipState is now touched only in contactButton, so the ExperimentalMaterial3Api annotation belongs there and renderContactRows can do without it. No new import is needed, because the new composables use only what the file already uses. The opening comment of the file says that only email and website keep tooltip state and that they share a scope. Both statements become false, so I rewrite that sentence.

Take a profile whose unformattedOfficePhone is "55501420071" and whose formattedOfficePhone is "(555) 014-2007 ext. 1". Under the present lines the row appears with the formatted text and the office label, a tap calls onPhoneClick with "(555) 014-2007 ext. 1", and a long press has no handler from this code. Under the new lines the row, the label and the tap argument are the same, and a long press opens a tooltip that reads "(555) 014-2007 ext. 1". If unformattedOfficePhone is "" instead, neither version draws the row or its 24.dp spacer.

One odd case remains as it is. The condition checks the unformatted number while the text is the formatted one, so a profile with unformattedPhone "5550142007" and an empty formattedPhone draws a button with no text and passes "" on a tap. After the change its tooltip is empty as well. Falling back to the unformatted number would change what the callback receives, which is a separate decision, so I do not mix it in here.

The layout of the phone rows deserves a check on a device. The button used to be a direct child of the Row, and now Tooltip stands between them. If Tooltip simply wraps its content, which is probable, the label stays right after the button and centred vertically. If it claimed the full width, it would push the label out, so this is the first thing I would look at with a long office number and a narrow screen.

A Compose test should render the card with all four values set, long-press each button in turn and assert that a tooltip with exactly that value appears. For the phone rows it should also assert that a tap still delivers the formatted number to the phone callback, and that the label is still displayed next to it. A case with both unformatted numbers empty should confirm that neither phone row is drawn. The email and website cases guard the behaviour that the shared composable takes over.

@@ -2,8 +2,9 @@
  * Renders a tappable profile card inside a FeedCard, with an avatar header above contact rows that
  * appear only when the profile has the matching data. profileCard is the only public entry point:
  * it passes each of its callbacks unchanged to the row for that contact and calls viewProfileClick
- * with the whole profile when the card itself is tapped. The email and website rows each keep
- * their own tooltip state, which a long press opens through a shared coroutine scope.
+ * with the whole profile when the card itself is tapped. The phone, office phone, email and
+ * website buttons each keep their own tooltip state and coroutine scope, and a long press on one
+ * of them opens a tooltip with its full text.
  */
 package app.support
 
@@ -35,7 +36,38 @@
 import contacts.LOProfile
 import kotlinx.coroutines.launch
 
+// The button shared by all rows that show contact data. A tap calls onClick, and a long press
+// opens a tooltip with the same text as the button.
 @OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun contactButton(
+	icon: ImageVector,
+	text: String,
+	onClick: () -> Unit
+) {
+	// Callers place this inside a condition, so a button that disappears and later returns gets a
+	// fresh TooltipState.
+	val tooltipState = remember { TooltipState() }
+	// TooltipState.show() is a suspend function, so the long-press handler below launches it in
+	// this scope, which lives as long as this button stays in the composition.
+	val scope = rememberCoroutineScope()
+	Tooltip(
+		tooltipState = tooltipState,
+		text = text
+	) {
+		iconLabelButton(
+			modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+			icon = icon,
+			text = text,
+			onClick = { onClick() },
+			onLongPress = {
+				// shows the tooltip with the full text
+				scope.launch { tooltipState.show() }
+			}
+		)
+	}
+}
+
 @Composable
 private fun renderContactRows(
 	showChat: Boolean,
@@ -45,48 +77,25 @@
 	onChatClick: () -> Unit,
 	onWebsiteClick: (String) -> Unit
 ) {
-	// TooltipState.show() is a suspend function, so the long-press handlers below launch it in
-	// this scope, which lives as long as this composable stays in the composition.
-	val scope = rememberCoroutineScope()
 	// The row appears only when the unformatted number is non-empty, but the formatted number is
 	// what is shown and handed to the callback.
 	if (profile.unformattedPhone.isNotEmpty()) {
 		Spacer(modifier = Modifier.height(24.dp))
-		Row(
-			verticalAlignment = Alignment.CenterVertically
-		) {
-			iconLabelButton(
-				modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-				icon = ImageVector.vectorResource(id = AppTheme.icons.phone.resId),
-				text = profile.formattedPhone,
-				onClick = { onPhoneClick(profile.formattedPhone) }
-			)
-			Text(
-				text = stringResource(ResourceIds.phoneLabel),
-				color = AppTheme.colors.textSecondary,
-				style = AppTheme.typography.bodySmall
-			)
-		}
+		phoneRow(
+			number = profile.formattedPhone,
+			label = stringResource(ResourceIds.phoneLabel),
+			onPhoneClick = onPhoneClick
+		)
 	}
 	// Office numbers also go to onPhoneClick, so the callback receives only the formatted string
 	// and cannot tell which kind of number was tapped.
 	if (profile.unformattedOfficePhone.isNotEmpty()) {
 		Spacer(modifier = Modifier.height(24.dp))
-		Row(
-			verticalAlignment = Alignment.CenterVertically
-		) {
-			iconLabelButton(
-				modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-				icon = ImageVector.vectorResource(id = AppTheme.icons.phone.resId),
-				text = profile.formattedOfficePhone,
-				onClick = { onPhoneClick(profile.formattedOfficePhone) }
-			)
-			Text(
-				text = stringResource(ResourceIds.officePhoneLabel),
-				color = AppTheme.colors.textSecondary,
-				style = AppTheme.typography.bodySmall
-			)
-		}
+		phoneRow(
+			number = profile.formattedOfficePhone,
+			label = stringResource(ResourceIds.officePhoneLabel),
+			onPhoneClick = onPhoneClick
+		)
 	}
 	// This row depends only on the flag, not on any profile field, and it has no label Text beside
 	// it.
@@ -99,49 +108,48 @@
 			onClick = { onChatClick() }
 		)
 	}
-	// remember is called inside this branch, so if email turns empty and later non-empty, a fresh
-	// TooltipState is created.
+	// The email and website rows have no label, so the button stands alone without a Row.
 	if (profile.email.isNotEmpty()) {
-		val emailTooltipState = remember { TooltipState() }
-		Spacer(modifier = Modifier.height(24.dp))
-		Tooltip(
-			tooltipState = emailTooltipState,
-			text = profile.email
-		) {
-			iconLabelButton(
-				modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-				icon = ImageVector.vectorResource(id = AppTheme.icons.mail.resId),
-				text = profile.email,
-				onClick = { onEmailClick(profile.email) },
-				onLongPress = {
-					// shows the tooltip with the full address
-					scope.launch { emailTooltipState.show() }
-				}
-			)
-		}
-	}
-	// Follows the same pattern as the email row, with its own tooltip state.
+		Spacer(modifier = Modifier.height(24.dp))
+		contactButton(
+			icon = ImageVector.vectorResource(id = AppTheme.icons.mail.resId),
+			text = profile.email,
+			onClick = { onEmailClick(profile.email) }
+		)
+	}
 	if (profile.website.isNotEmpty()) {
-		val websiteTooltipState = remember { TooltipState() }
-		Spacer(modifier = Modifier.height(24.dp))
-		Tooltip(
-			tooltipState = websiteTooltipState,
-			text = profile.website
-		) {
-			iconLabelButton(
-				modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-				icon = ImageVector.vectorResource(id = AppTheme.icons.globe.resId),
-				text = profile.website,
-				onClick = { onWebsiteClick(profile.website) },
-				onLongPress = {
-					// shows the tooltip with the full address
-					scope.launch { websiteTooltipState.show() }
-				}
-			)
-		}
+		Spacer(modifier = Modifier.height(24.dp))
+		contactButton(
+			icon = ImageVector.vectorResource(id = AppTheme.icons.globe.resId),
+			text = profile.website,
+			onClick = { onWebsiteClick(profile.website) }
+		)
 	}
 	// This bottom gap is added even when no contact rows are shown.
 	Spacer(modifier = Modifier.height(16.dp))
+}
+
+@Composable
+private fun phoneRow(
+	number: String,
+	label: String,
+	onPhoneClick: (String) -> Unit
+) {
+	Row(
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		// Only the button reacts to taps and long presses; the label beside it is plain text.
+		contactButton(
+			icon = ImageVector.vectorResource(id = AppTheme.icons.phone.resId),
+			text = number,
+			onClick = { onPhoneClick(number) }
+		)
+		Text(
+			text = label,
+			color = AppTheme.colors.textSecondary,
+			style = AppTheme.typography.bodySmall
+		)
+	}
 }
 
 @Composable
